When a caller supplies no deep link, the handler asks the candidate device for one, and two kinds of failure are handled badly. If the request cannot be built or sent, the exception escapes from accepts instead of turning the candidate down. If the candidate does not answer within 10 seconds, the candidate is turned down but the query stays pending with nobody waiting for it. Any failure to get the link should simply mean the candidate is not accepted, and no query should stay outstanding after accepts returns. The 10-second limit and all accepting cases must stay as they are.

When the caller's deep link is empty, accepts builds a LinkInfoRequest holding the session id, submits it to the candidate under "/handoff_session/link_info" and waits on the returned future for up to 10 seconds. The intent around that wait is plain: a null or empty reply leaves deeplink empty, and the comment there says the candidate is then rejected further down. A timeout, or any other exception during the wait, is logged rather than thrown. So a failed query is meant to be an ordinary "no", not an error for whoever is asking.

The first gap is where the try begins. Building the request, serialising it and calling messageSender.submit all happen before it, so a runtime exception from any of them bypasses the catch branches and leaves accepts. Nothing in the signature warns of that. LocalHandoffManager constructs this handler from a context, and it probably runs it as one filter among several, in which case one candidate that cannot be reached could upset the whole decision instead of just dropping out.

The second gap is what happens to the future. When get gives up after 10 seconds, the branch logs the TimeoutException and moves on, but nobody tells the future that its result is no longer wanted. The handle behind messageSender is taken once in the constructor, so every query from this handler goes through it. A silent device that is evaluated repeatedly can therefore pile up abandoned queries on that one handle.

Both gaps have the same cause: the try covers only the waiting, not the life of the query. I start it before the request is built and declare linkUriFuture ahead of it as null, so the final catch (Exception e) also takes failures to build or send. A finally block then cancels the future if there is one. Cancelling a future that has already completed does nothing, so a successful query is unaffected, and a single place covers every way the wait can end. Calling cancel in the timeout branch alone would be shorter, but each other early exit would need its own copy.

Take a candidate that never replies. Today get throws TimeoutException after 10 seconds, "getLinkUriInFuture timeoutException" is logged, accepts returns false, and the future is still pending. With the new lines the log and the false are identical, but cancel(true) has been called on the future before accepts returns. Now take a caller whose sessionId is null and who gives no link. A generated protobuf setter rejects null, so setSessionId most likely throws a NullPointerException, which today goes straight to the caller of accepts. Afterwards it is logged as "getLinkUriInFuture Exception", linkUriFuture is still null so nothing is cancelled, and the result is false.

I keep the catch as it is rather than adding a separate branch for send failures. The existing message is generic, but the exception is logged with it and its stack trace shows whether sending or waiting went wrong. Errors that are not an Exception still propagate, which is right, since those are not about one candidate.

The choice of cancel(true) over cancel(false) deserves a check. I want a query already in progress to stop, not just one still queued, and only the interrupting form asks for that. Whether the channel's future honours it, and whether its worker copes with an interrupt without harming other traffic, depends on the channel implementation and still has to be confirmed. If it does not cope, cancel(false) is the fallback and at least drops queries that have not started.

Tests should use a fake handle. One whose submit throws should give false and no exception. One returning a future that never completes should give false and leave that future cancelled; this test takes the full 10 seconds unless the fake's timed get throws TimeoutException at once. A third, with a future already completed with a valid reply, should show that the link is still used and the future is not marked cancelled. The class comment and a short Javadoc on accepts should state the contract, because the exception behaviour is something callers can now rely on.

@@ -3,7 +3,9 @@
  * unless capability flag 6 is set and, when flag 2 is set, the peer has the handoff SDK
  * integrated. It then uses the caller's deep link or, if none was given, asks the candidate for
  * one over the channel, blocking up to 10 seconds. The candidate is accepted only when a non-empty
- * link remains and HandoffUtils.isActivityExists reports a matching activity for the peer.
+ * link remains and HandoffUtils.isActivityExists reports a matching activity for the peer. A link
+ * query that cannot be sent, fails or goes unanswered rejects the candidate, and no query is left
+ * pending once accepts returns.
  */
 package com.xiaomi.dist.handoff;
 
@@ -49,6 +51,15 @@
         this.messageSender = ServiceLocator.getComponent(context, ChannelBroker.class).getHandle();
     }
 
+    /**
+     * Decides whether the candidate can take the deep-link handoff. May block while the candidate
+     * is asked for a link. An exception while sending that query or waiting for its reply is
+     * logged and rejects the candidate; it is not passed on.
+     *
+     * @param callerInfo caller that wants to hand off
+     * @param candidate  device being considered
+     * @return true only if a deep link is known and a matching activity exists
+     */
     @Override
     public final boolean accepts(@NonNull CallerInfo callerInfo, @NonNull DeviceSummary candidate) {
         // A clear flag 6 rejects the candidate before any network query is made.
@@ -68,14 +79,17 @@
         if (TextUtils.isEmpty(deeplink)) {
             // 未传入Deeplink时，尝试向对端获取Deeplink
             Logger2.debug("ho_DeeplinkDecisionHandler", "query deeplink uri info", null);
-            // The request carries only the session id and goes to the candidate device, not to the
-            // caller.
-            HandoffSessionProto.LinkInfoRequest linkInfoRequest = HandoffSessionProto.LinkInfoRequest.newBuilder()
-                    .setSessionId(callerInfo.sessionId)
-                    .build();
-            Future<ResultDescriptor<byte[]>> linkUriFuture = messageSender.submit("/handoff_session/link_info",
-                    candidate.getDeviceId(), linkInfoRequest.toByteArray());
+            // Stays null when the query could not be sent, so there is nothing to cancel then.
+            Future<ResultDescriptor<byte[]>> linkUriFuture = null;
             try {
+                // The request carries only the session id and goes to the candidate device, not to
+                // the caller. Building or sending it can fail too, and that counts as a failed
+                // query like any other.
+                HandoffSessionProto.LinkInfoRequest linkInfoRequest = HandoffSessionProto.LinkInfoRequest.newBuilder()
+                        .setSessionId(callerInfo.sessionId)
+                        .build();
+                linkUriFuture = messageSender.submit("/handoff_session/link_info",
+                        candidate.getDeviceId(), linkInfoRequest.toByteArray());
                 // This blocks for up to 10 seconds. A null or empty reply leaves deeplink empty,
                 // so the candidate is rejected below.
                 byte[] linkUriBinary = linkUriFuture.get(10L, TimeUnit.SECONDS).data();
@@ -98,6 +112,12 @@
                 Log.e("ho_DeeplinkDecisionHandler", "getLinkUriInFuture timeoutException", e);
             } catch (Exception e) {
                 Log.e("ho_DeeplinkDecisionHandler", "getLinkUriInFuture Exception", e);
+            } finally {
+                // Nobody reads the reply after this point, so a query that is still pending is
+                // given up. Cancelling one that has already completed has no effect.
+                if (linkUriFuture != null) {
+                    linkUriFuture.cancel(true);
+                }
             }
         }
 
